Exporting to the older backup layout damages the data it is given. After write returns, the caller's ExDatas holds the old layout: group ids are shifted, accounts are filled in, pattern prefixes are gone, unlisted logos are cleared and only the first third-party password is left. A second export of the same object converts it twice, and a failed export can leave it half converted. Exporting should be a read-only operation for the caller, whether it succeeds or fails. The exported content must stay as it is now, so existing backups and importers are unaffected.

The job of write is to produce an older layout of the password data and hand it to BackupCodec.exportEncrypted. It does this by reshaping the very ExDatas it receives. The list it works on comes straight from exDatas.passwordGroups, so every group and password in it is the caller's own object, and at the end the reshaped list is assigned back to exDatas.passwordGroups before encryption. The comment on the method admits this openly: after the call the caller's objects hold the old layout.

That is a poor contract for an export. The conversion loses information on purpose, because the old layout has less room. Unlisted logos are cleared, pattern prefixes are stripped, high-numbered groups are folded into group 10000, and only the first third-party entry of a password is carried over. These losses are acceptable in the exported file, but not in an object that the caller may still show, save or export again in another format.

The id shift makes the problem easy to see, because it is not idempotent. Take a group with id 3. The first write turns it into 2, which is right for the old layout. The object in the caller's hands now also says 2, so a second write of the same ExDatas turns it into 1, and that backup assigns the passwords to the wrong group when it is imported. With the new code the group that is shifted is a copy, the caller's group still says 3, and both exports contain 2.

A password with three third-party entries shows the loss. The flattening step puts thirdPartPasswords[0] into the single thirdPartPassword field of an ExtPasswordV1 object, and that object takes the place of the password in the group. Today the caller's group therefore ends up with an entry that knows one of the three. Afterwards the exported group still holds that one entry, but the caller's password keeps its array of three. I am not trying to squeeze the other two into the old layout; that would alter what goes into the file, which is a separate question.

Failure is the other half. A reflection error during flattening is rethrown as UnableToRunHereException, and by then earlier steps have already touched the groups. The caller gets an exception and an object that is neither the current layout nor the old one. If all changes happen in a private copy, a failure at any point simply abandons that copy.

The simplest design is to take the copy at the very start and leave the conversion steps alone. write gets an oldLayout object, builds its working list from oldLayout.passwordGroups, and at the end stores the converted groups in oldLayout and passes that to exportEncrypted. The steps between run in the same order over the same values, so they have no reason to give a different result.

I considered remembering the original values and putting them back in a finally block. That needs a record for each kind of change, it is easy to forget when a new conversion step appears, and the caller's data would still be wrong while the export runs. I also considered a round trip through JSON, since read already does one to bind its groups. Here that would tie the copy to whatever the serializer decides to include or rename, and a field left out would silently vanish from the backup. Copying fields directly has neither problem.

The file already has the mechanism, buried in the flattening step: a loop over Field objects that skips static and final ones, opens access, copies the value and closes access again in finally. I want that loop in one place, copyFields, used both by flattening and by the new copying. Flattening keeps its own choice of expwdFields and passes it in, so the set of fields it copies into ExtPasswordV1 does not change. For whole-object copies I gather the fields myself, walking from the runtime class up through its superclasses until Object, so inherited fields are certain to be included.

The depth of the copy needs a decision. The ExDatas, the groups and the passwords are what the conversion changes, along with the two arrays that hold them, so those are copied. Values below a password, such as the third-party entries, are shared: flattening only takes a reference to the first one and sets fields on the new ExtPasswordV1 object. A full deep copy would need knowledge of every nested type and would gain nothing for this purpose.

Each copy is made from the source object's own class rather than from a fixed type. If a password arrives as ExtPasswordV1 or some other subclass, the copy is of that same class, so the flattening branches that compare expwdClaz still see what they see today. This needs a no-argument constructor that can be reached. The file creates ExtPasswordV1 that way, and the JSON binding probably relies on the same for the other models. If it is missing, the copy fails with the same UnableToRunHereException used for the other reflection failures, before anything is encrypted.

Final instance fields are skipped, as in the existing loop, so they keep whatever the constructor gives them. For plain export models I expect that to be harmless, but it is worth checking that none of ExDatas, ExPasswordGroup or ExPassword has a final field that varies per instance. Nulls need little care: a null passwordGroups or passwords is left null in the copy, so the code that follows meets the same value as before.

The cost is one extra object per group and per password, and a password with third-party entries is copied a second time when it is flattened. For a personal password store that is small next to encrypting the result, so I prefer the clear rule of one copy up front to copying lazily in each step.

For callers, the signature and the way the converter is created stay the same; ExportFileCodec builds it with the no-argument constructor and needs no change. The one visible difference is the intended one: code that looked at its ExDatas after write to find the converted values will no longer find them. I doubt anyone wants that, but the code around that use should be checked once. The class comment and the method comment both promise in-place changes, so both have to be rewritten.

A test should build an ExDatas with a group of id 3, holding a password that has no account but a phone number, a pattern such as _1_2580, an unlisted logo and three third-party entries. After write, every one of those values should be unchanged in the source, and the group array and password objects should be the same instances. Writing the same object twice and reading both results back should give equal groups, with id 3 in each. A last case should let the output stream fail and check that the source is still intact.

@@ -1,8 +1,9 @@
 /*
- * Converts password export data between the current model and an older layout. write reshapes the
- * given ExDatas in place: it folds high-numbered groups into group 10000 and shifts the remaining
- * ids down by one. It also fills empty accounts, strips pattern prefixes, flattens third-party
- * passwords into ExtPasswordV1 objects and clears unlisted logos, then passes everything to
+ * Converts password export data between the current model and an older layout. write works on its
+ * own copy of the given ExDatas and leaves the caller's objects alone. In that copy it folds
+ * high-numbered groups into group 10000 and shifts the remaining ids down by one. It also fills
+ * empty accounts, strips pattern prefixes, flattens third-party passwords into ExtPasswordV1
+ * objects and clears unlisted logos, then passes the copy to
  * BackupCodec for encryption. read decrypts a backup as JSON, turns the old thirdPartPassword
  * object into an array, binds the groups and applies the inverse id and pattern mappings, so a
  * change to one side needs the matching change on the other.
@@ -49,8 +50,8 @@
     public static final Logger logger= LoggerFactory.getLogger(ExportDataConverter.class);
 
     /**
-     * The caller's exDatas, its groups and their passwords are modified in place, so after the
-     * call they hold the old layout.
+     * The old layout is built in a copy. The caller's exDatas, its groups and their passwords are
+     * only read, so they keep their values whether the call succeeds or fails.
      */
     @Override
     public void write(OutputStream outputStream, String account, byte[] passwordsHash, ExDatas exDatas) {
@@ -59,7 +60,10 @@
         final int DEFAULT_GROUP_ID=10000;
 
         //筛选出用户自定义分组
-        ArrayList<ExPasswordGroup> userGroupList= BackupUtils.toList(exDatas.passwordGroups);
+        // Every step below changes groups and passwords, so they all run on this copy and never
+        // on the caller's objects.
+        ExDatas oldLayout=copyForExport(exDatas);
+        ArrayList<ExPasswordGroup> userGroupList= BackupUtils.toList(oldLayout.passwordGroups);
         ArrayList<ExPasswordGroup> privacyGroupList=new ArrayList<>(userGroupList.size());
         //默认分组
         ExPasswordGroup removedPrivacyGrp=null;
@@ -177,27 +181,7 @@
                 else if (CommUtil.isSubClass(ExtPasswordV1.class, expwdClaz)){
                     expwdFields = me.jzn.core.utils.ClzUtil.getDeclaredFields(ExtPasswordV1.class);
                 }
-                for (Field from : expwdFields) {
-                    if (Modifier.isStatic(from.getModifiers())
-                            || Modifier.isFinal(from.getModifiers())){
-                        //跳过final和static属性
-                        continue;
-                    }
-                    try{
-                        // Access is opened for each copy and closed again in finally, even when
-                        // the copy throws.
-                        from.setAccessible(true);
-                        from.set(pwdV1, from.get(expwd));
-                    }
-                    catch(IllegalArgumentException | IllegalAccessException e){
-                        // A reflection failure becomes an unchecked UnableToRunHereException and
-                        // aborts the whole write before anything is encrypted.
-                        throw new UnableToRunHereException(e);
-                    }
-                    finally{
-                        from.setAccessible(false);
-                    }
-                }
+                copyFields(expwdFields, expwd, pwdV1);
                 // Only the first entry is carried over; with three third-party passwords, the
                 // second and third are not exported.
                 pwdV1.thirdPartPassword = expwd.thirdPartPasswords[0];
@@ -225,8 +209,8 @@
             }
         }
 
-        exDatas.passwordGroups=userGroupList.toArray(new ExPasswordGroup[0]);
-        BackupCodec.exportEncrypted(outputStream, account, passwordsHash, exDatas);
+        oldLayout.passwordGroups=userGroupList.toArray(new ExPasswordGroup[0]);
+        BackupCodec.exportEncrypted(outputStream, account, passwordsHash, oldLayout);
     }
 
     @Override
@@ -324,4 +308,92 @@
         backdataV2.passwordGroups = groupList.toArray(new ExPasswordGroup[groupList.size()]);
         return backdataV2;
     }
+
+    /**
+     * Copies what write changes: the ExDatas itself, every group and every password, together
+     * with the arrays that hold them. Values below a password, such as its third-party entries,
+     * are shared with the source, because write only reads them.
+     */
+    private static ExDatas copyForExport(ExDatas source) {
+        ExDatas target=copyOf(source);
+        if (source.passwordGroups!=null){
+            ExPasswordGroup[] groups=new ExPasswordGroup[source.passwordGroups.length];
+            for (int i=0;i<groups.length;i++){
+                groups[i]=copyGroup(source.passwordGroups[i]);
+            }
+            target.passwordGroups=groups;
+        }
+        return target;
+    }
+
+    /**
+     * Copies a group and its passwords. A null passwords array stays null.
+     */
+    private static ExPasswordGroup copyGroup(ExPasswordGroup source) {
+        ExPasswordGroup target=copyOf(source);
+        if (source.passwords!=null){
+            ExPassword[] passwords=new ExPassword[source.passwords.length];
+            for (int i=0;i<passwords.length;i++){
+                passwords[i]=copyOf(source.passwords[i]);
+            }
+            target.passwords=passwords;
+        }
+        return target;
+    }
+
+    /**
+     * Makes a shallow copy of the same class as source, so a subclass such as ExtPasswordV1 stays
+     * what it is. The class needs a no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T source) {
+        Class<?> clazz=source.getClass();
+        T target;
+        try{
+            target=(T)clazz.getDeclaredConstructor().newInstance();
+        }
+        catch(ReflectiveOperationException e){
+            throw new UnableToRunHereException(e);
+        }
+        copyFields(getAllFields(clazz), source, target);
+        return target;
+    }
+
+    /**
+     * Returns the fields declared by clazz and by all its superclasses below Object.
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        ArrayList<Field> fields=new ArrayList<>();
+        for (Class<?> c=clazz;c!=null && c!=Object.class;c=c.getSuperclass()){
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Copies the values of the given fields from source to target.
+     */
+    private static void copyFields(Field[] fields, Object source, Object target) {
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || Modifier.isFinal(field.getModifiers())){
+                //跳过final和static属性
+                continue;
+            }
+            try{
+                // Access is opened for each copy and closed again in finally, even when the copy
+                // throws.
+                field.setAccessible(true);
+                field.set(target, field.get(source));
+            }
+            catch(IllegalArgumentException | IllegalAccessException e){
+                // A reflection failure becomes an unchecked UnableToRunHereException and aborts
+                // the whole write before anything is encrypted.
+                throw new UnableToRunHereException(e);
+            }
+            finally{
+                field.setAccessible(false);
+            }
+        }
+    }
 }
